The stream range check can be fooled by unusable values. A negative stream range behaves exactly like the matching positive one. A source or listener position that is not a number can win the search whatever its real distance. Both cases should match no source.

`findBestSource` squares `maxRange` once and compares each candidate's squared distance against it. Squaring throws away the sign, so a range of -10 gives a `maxRangeSq` of 100. With that range, a compatible source at distance 5 (squared 25) is accepted today, even though a negative range can only be a misconfiguration that should reach nothing. A NaN range already yields NaN for `maxRangeSq`, but the loop comparisons are not written to reject NaN reliably.

The second weakness is in the loop. If either position has a NaN coordinate, `distanceSq` is NaN. Every comparison against NaN is false, so `distanceSq > maxRangeSq || distanceSq >= bestDistanceSq` never skips it. Say a valid source sits at distance 3 and a NaN-positioned source comes after it. The valid source sets `bestDistanceSq` to 9. Then NaN >= 9 is false, so the NaN source replaces it and wins. A NaN listener position is worse: every compatible source passes, and the last one listed is returned. `hasAnySource` delegates to this search, so voice transmission is affected the same way.

I guard the range up front. `Double.isNaN(maxRange) || maxRange < 0` returns null before any squaring, right after the operational check. I prefer this to taking the absolute value, because the intent of a negative range is unclear and matching nothing is the safe reading. Zero stays valid, so a source exactly at the listener still qualifies (0 <= 0). Inside the loop, a NaN `distanceSq` is skipped before the range comparison. I don't try to reorder the comparisons to be NaN-safe, because that would make the existing tie-break comment harder to follow. An explicit check states the rule directly. An infinite distance is already rejected by the `>` against a finite range, and infinity minus infinity produces NaN, which the new check catches.

Tests should pin down several cases. Negative and NaN ranges return null even with a nearby valid source. A NaN-positioned source never wins, whether it is listed before or after a valid one. A NaN listener position returns null. A range of zero still accepts a co-located source. Existing callers pass a configured `streamRange`, so their results only change when that value is negative or NaN.

@@ -43,6 +43,12 @@
             return null;
         }
 
+        // A negative or NaN range reaches nothing. Squaring alone would turn -10 into 100 and make
+        // a negative range behave like the matching positive one.
+        if (Double.isNaN(maxRange) || maxRange < 0) {
+            return null;
+        }
+
         // Squaring the range once lets each candidate be compared by its squared distance.
         double maxRangeSq = maxRange * maxRange;
         double bestDistanceSq = Double.MAX_VALUE;
@@ -54,6 +60,12 @@
             }
 
             double distanceSq = distanceSq(listener.x(), listener.y(), listener.z(), source.x(), source.y(), source.z());
+            // A NaN distance fails every comparison below, so without this check a source with an
+            // unusable position would be accepted and would then replace any better match.
+            if (Double.isNaN(distanceSq)) {
+                continue;
+            }
+
             // A source exactly at maxRange still counts. Because of >=, a tie keeps the earlier
             // source, so the first-listed source wins at equal distance. Example: with maxRange
             // 10, a source at distance 10 (100 <= 100) is accepted and one at 10.1 (102.01) is
